Looking up recent searches by text returns wrong entries when the text contains a percent sign or an underscore. Loading with "50%" also brings back "500 channels", and "a_b" also brings back "axb", because those characters act as wildcards instead of as what the user typed. Typing a lone underscore filters out practically nothing.

Recent searches should be matched on the exact characters typed, anywhere in the stored text and still regardless of letter case. Loading without any text must keep returning every entry of the type, and ordinary text must give the results it gives today.

`loadFromDb` builds its pattern by putting the typed text between two percent signs: a null query becomes "%", and "ab" becomes "%ab%". The comment there describes the second form as a match anywhere in the text. That holds only as long as the text has no wildcard characters of its own. Nothing separates the percent signs the method adds from those the user types, so the database gives both the same meaning.

Take the query "50%" with two stored searches, "50% off" and "500 channels". The present lines build "%50%%", which means "contains 50, followed by anything", so both rows come back, although "500 channels" holds no percent sign. With "a_b" the pattern is "%a_b%", and the underscore accepts any single character, so a stored "axb" matches as well as "a_b". A lone "_" gives "%_%", which accepts every non-empty search of that entity type.

The usual cure is to escape the wildcards in the pattern, but that works only if the SQL statement behind `loadRecentSearches` declares an escape character. That statement belongs to the DAO, and nothing here passes it an escape character. SQLite's `LIKE` has no default one, so if I put a backslash before the percent sign on this side alone, the statement would look for a real backslash and lose the right rows too. Escaping therefore needs a change to the DAO, while the fault can be fixed where the typed text is turned into a pattern.

What makes a local fix safe is that the unescaped pattern errs in one direction only. A percent sign in a pattern accepts any run of characters, including a real percent sign, and an underscore accepts any single character, including a real underscore. So every row that holds the typed text literally is already in the result, along with some that do not. I can keep the pattern exactly as it is and drop the surplus afterwards, which is what `keepLiteralMatches` does by testing each row's `query` with `contains`.

The rows arrive as `LiveData`, so the filter has to sit on the stream and not on a single list. I use a `MediatorLiveData` that has the DAO's `LiveData` as its source and sets the filtered list each time the source emits. This matters because `saveCallResult` writes the Firestore results into the same table, and the rows it adds show up as a later emission of the local query. Filtering only the first list would let wrong entries back in as soon as the remote results land. I prefer `MediatorLiveData` over `Transformations.map` because the way Kotlin code calls the latter differs between lifecycle versions, while `addSource` reads the same in all of them.

Letter case needs a deliberate choice. `LIKE` in SQLite ignores case for ASCII letters by default, and `loadRecentSearches` probably relies on it. If the second test were case sensitive, typing "A_B" would no longer find a stored "a_b", which would be a new fault in place of the old one. With `ignoreCase = true`, the Kotlin comparison is at least as lenient as the ASCII rule, so it rejects a row only because the characters themselves differ.

Most typed text has neither character, and for that text the pattern is already exact. `hasLikeWildcard` checks for "%" and "_", and when neither occurs, `loadFromDb` returns the DAO's `LiveData` directly. "ab" still produces "%ab%" and gets the same object back as today, with no extra layer. A null query takes the same path with "%", so it still returns every entry of the type. An empty string has no wildcard either, so it keeps its "%%" pattern and its unfiltered result.

Under the new lines, "50%" still sends "%50%%" and both rows still come out of the database, but only "50% off" contains "50%", so only that row reaches the observer. For "a_b", "axb" is dropped and "a_b" stays. A lone "_" returns only searches that really contain an underscore, and a lone "%" only those that contain a percent sign. If nothing matches literally, the observer gets an empty list, which is the honest answer.

In `matchesLiterally` I call `orEmpty()` on the row's `query`, since rows can originate from Firestore documents and I would rather not assume how strictly that property is typed. A row without text then simply fails to match a query that has at least one wildcard character in it. The filter runs where the mediator's observer is called, which is the main thread, but a list of recent searches is probably short and the work is one `contains` per row. One thing remains to be checked: if the DAO statement limits the number of rows, surplus matches could use up places before the filter sees them, and the list would then be shorter than it could be, though never wrong.

A few comments have to follow the behaviour. The one above the pattern should admit that typed wildcards stay active in it and say why that is harmless. The one in `saveCallResult` should say that the remote set is not narrowed by the typed text, so that matching rests on `loadFromDb` alone. The class overview mentions only a wildcard pattern and needs the literal condition as well. The generated Dagger factory builds this repository from its existing four dependencies, and the fix needs no further one.

A test should store "50% off", "500 channels", "a_b" and "axb" under one entity type and load with "50%", "a_b" and "A_B", expecting a single row each time. It should also load with null and expect all four, and load with "50" and expect the first two, which pins down the untouched path. The last case worth having inserts a surplus row such as "505" while "50%" is being observed, and asserts that the next emission still leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recent search terms in the local database and mirrors them to Firestore under
  * the user's common ID. Loading builds a FirebaseBoundResource that reads local rows filtered by
- * entity type and a wildcard pattern. It also queries the user's Firestore recent-search
+ * entity type and a wildcard pattern. When the typed text has wildcard characters of its own, only
+ * rows that contain that text literally are kept. It also queries the user's Firestore recent-search
  * subcollection and writes what comes back into the local table. Saving inserts the record locally
  * on the disk executor, then writes it to a Firestore document named from its entity type and
  * query. Both paths read the common ID from the account manager's custom params and give no
@@ -10,6 +11,7 @@
 package commons.mobile.selvalix.com.repository.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import commons.mobile.selvalix.com.model.database.PlayDb
@@ -37,6 +39,19 @@
         CHANNEL_SEARCH("channel_search")
     }
 
+    private companion object {
+        /**
+         * The characters that a LIKE pattern does not take literally: "%" stands for any run of
+         * characters, "_" for any single one.
+         */
+        const val LIKE_WILDCARDS = "%_"
+    }
+
+    /**
+     * Loads the recent searches of [entityType] whose text contains [query], ignoring case. Every
+     * character of [query] counts as typed, so "50%" finds "50% off" but not "500 channels". A null
+     * [query] loads all searches of the type.
+     */
     fun loadRecentSearchs(entityType:String,query:String?):LiveData<Resource<List<RecentSearchs>>>{
         return object : FirebaseBoundResource<List<RecentSearchs>, List<RecentSearchs>>(appExecutors,firestore){
                 /**
@@ -59,14 +74,22 @@
 
                 override fun loadFromDb(): LiveData<List<RecentSearchs>> {
                     // A null query gives "%", which matches every row of the entity type; "ab"
-                    // gives "%ab%", a match anywhere in the text.
+                    // gives "%ab%", a match anywhere in the text. Wildcards inside the typed text
+                    // stay active in the pattern. They also match themselves, so the pattern can
+                    // find too many rows but never too few.
                     val q = if(query == null) "%" else "%${query}%"
-                    return dbManager.getPlayDb().recentSearchDao().loadRecentSearches(entityType,q)
+                    val rows = dbManager.getPlayDb().recentSearchDao().loadRecentSearches(entityType,q)
+                    if(query == null || !hasLikeWildcard(query)){
+                        // The pattern is already exact, so the rows need no second look.
+                        return rows
+                    }
+                    return keepLiteralMatches(rows,query)
                 }
 
                 override fun saveCallResult(data: List<RecentSearchs>) {
                     // Remote results go into the same table that loadFromDb reads, so they reach
-                    // observers through the local query.
+                    // observers through the local query. The remote set is not narrowed by the typed
+                    // text, so matching is left entirely to loadFromDb.
                     dbManager.getPlayDb().recentSearchDao().insert(data)
                 }
 
@@ -75,6 +98,34 @@
                     return true
                 }
             }.asLiveData()
+    }
+
+    /**
+     * True when a LIKE pattern built from [query] would match more than the text itself.
+     */
+    private fun hasLikeWildcard(query:String):Boolean{
+        return query.any { it in LIKE_WILDCARDS }
+    }
+
+    /**
+     * Case is ignored because LIKE ignores it too; a case-sensitive test would drop rows that the
+     * pattern rightly found.
+     */
+    private fun matchesLiterally(row:RecentSearchs,query:String):Boolean{
+        return row.query.orEmpty().contains(query,ignoreCase = true)
+    }
+
+    /**
+     * Passes on each list that [rows] emits, without the entries that only matched [query] through
+     * its wildcards. Later emissions, such as those after a Firestore result is stored, are
+     * filtered in the same way.
+     */
+    private fun keepLiteralMatches(rows:LiveData<List<RecentSearchs>>,query:String):LiveData<List<RecentSearchs>>{
+        val matches = MediatorLiveData<List<RecentSearchs>>()
+        matches.addSource(rows) { found ->
+            matches.value = found.filter { matchesLiterally(it,query) }
+        }
+        return matches
     }
 
     fun saveRecentSearch(entityType: String,query:String){
